Some links on the bill details page do not work. A link that asks for a new window, through target="_blank" or window.open, does nothing when tapped. A phone or mail link replaces the bill with the WebView's error page. New-window links should open in the same screen. Links that the WebView cannot load itself should go to the app that handles them, and the bill should stay in place if no app does. Because a followed link takes the bill's place, the system back button should return to the previous page first and leave the screen only from the first one.

The new-window failure comes from a setting that promises something the screen does not deliver. The code calls setSupportMultipleWindows(true), which tells the WebView that the host creates a window on request through onCreateWindow. The comment above that setting says outright that the WebChromeClient does not override onCreateWindow. The default implementation returns false, so the request is refused and the tap is lost without an error or a message.

There are two ways to close that gap. One is to implement onCreateWindow with a temporary WebView that catches the address and passes it to the main one. That brings a second WebView with a lifetime to manage, and a window that a script opens empty would never pass on an address at all. The other way is to stop claiming support for multiple windows. The WebView then loads such a target in itself, which is what a screen with a single WebView wants. I take the second way, because it is one changed argument and leaves nothing to clean up.

I leave javaScriptCanOpenWindowsAutomatically at true. It still decides whether a script may call window.open without a user gesture, and with multiple windows off such a call navigates the same WebView. The comment above the two settings describes the old combination, so it has to be rewritten along with the argument.

The phone and mail failure has a different cause. The WebViewClient overrides onPageFinished but not shouldOverrideUrlLoading, and the default for that method returns false, which means that the WebView should load the address itself. It has no loader for tel or mailto, so the navigation fails and the error page takes the place of the bill. The client therefore has to decide by scheme before the load starts.

I list the schemes that the WebView can load and hand over everything else, instead of listing tel and mailto. A page may link to sms or to a map scheme just as well, and none of these can ever succeed inside the WebView. The list holds http, https, file, content, about, data, blob and javascript, so links that work today keep returning false. The comparison ignores case, because schemes are case-insensitive. An address without any scheme also stays with the WebView, as it does now.

I override the overload that takes the address as a String, although it is deprecated. The overload that takes a WebResourceRequest exists only from API 24, and its default implementation calls the String one. A single override therefore covers old and new versions, and a short comment should say so, because the deprecation warning otherwise invites someone to replace it.

The hand-over is an ACTION_VIEW intent with the BROWSABLE category, which is how a browser passes on such links. A tablet without a dialer may have no match, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and print it. The client still returns true in that case, so the bill remains on screen and no error page appears. A visible message would be kinder to the user, but it needs a new string resource, so I leave it out here.

The loading indicator needs a thought too. The header comment says that it is dismissed when a page finishes, and showLoading(true) runs just before loadUrl. If the first address redirects straight to a link that goes to another app, I am not certain that onPageFinished follows the cancelled navigation. I therefore call dismissLoading before the hand-over. By its own comment, onPageFinished runs after every finished load, including links followed later, so dismissing when no indicator is open is probably already routine.

Opening new-window links in place has a consequence for the back button. The bill is now replaced by the linked page, and without further work the system back button would probably leave the activity from there, because nothing here consults the WebView's history. I override onBackPressed to call goBack while canGoBack is true, and to call super otherwise. Ordinary links followed inside the page gain the same behaviour, which is a visible change but the consistent one. Since cacheMode is LOAD_NO_CACHE, going back probably fetches the page again.

Two inputs show the difference. For a link to "tel:12345", the present client has no say, the WebView tries to load it and shows its error page. With the new client, the scheme is tel, isPageUrl returns false, an ACTION_VIEW intent for "tel:12345" starts, and shouldOverrideUrlLoading returns true. For a target="_blank" link to "https://example.com/terms", the present settings lead to a refused window and nothing happens. With multiple windows off, the same WebView navigates there, isPageUrl returns true for https, and one press of back returns to the bill.

A test should call shouldOverrideUrlLoading on the client with "tel:12345" and expect true and a started ACTION_VIEW intent, then with an https address and expect false and no intent. "TEL:12345" and "HTTPS://example.com" are worth adding for the case rule, as is a run where no activity resolves the intent. Two more cases should pin the back button, one with WebView history and one without. VipTabTest already casts the activity reached from the vip screen to CodDetailActivity. That keeps working, because the class name and the way it is started stay as they are.

@@ -3,10 +3,16 @@
  * ARouter fills url from the route's extras. initSetup sets up the toolbar, then the WebView
  * settings and clients, and loads url last. A loading indicator is shown before loading starts and
  * dismissed when a page finishes. With an empty url nothing loads and no indicator appears.
+ * Links that ask for a new window open in the same WebView, and links the WebView cannot load,
+ * such as tel: or mailto:, go to another app. The system back button steps back through the
+ * visited pages before it leaves the screen.
  */
 package com.obreno.thacustomer.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -21,6 +27,13 @@
 import java.lang.reflect.Method
 
 class CodDetailActivity : BizActivity<BizViewModel, ActivityCodDetailBinding>(){
+    companion object {
+        // Schemes the WebView loads itself; links with any other scheme go to another app.
+        private val PAGE_SCHEMES = listOf(
+            "http", "https", "file", "content", "about", "data", "blob", "javascript"
+        )
+    }
+
     @JvmField
     @Autowired
     var url: String = ""
@@ -47,10 +60,10 @@
         mBinding.webview.settings.useWideViewPort = true
         mBinding.webview.settings.setBuiltInZoomControls(true) //设置出现缩放工具
         mBinding.webview.settings.displayZoomControls = false //隐藏缩放控件
-        // These two settings together let page scripts open new windows; the default
-        // WebChromeClient below does not override onCreateWindow.
+        // Page scripts may call window.open without a user gesture. Multiple windows are off, so
+        // those calls and target="_blank" links load in this WebView and need no onCreateWindow.
         mBinding.webview.settings.javaScriptCanOpenWindowsAutomatically = true
-        mBinding.webview.settings.setSupportMultipleWindows(true)
+        mBinding.webview.settings.setSupportMultipleWindows(false)
         mBinding.webview.settings.cacheMode = WebSettings.LOAD_NO_CACHE //无缓存
 
         mBinding.webview.settings.loadWithOverviewMode = true
@@ -81,6 +94,19 @@
         }
 
         mBinding.webview.webViewClient = object : WebViewClient(){
+            // The WebResourceRequest overload exists only from API 24 and calls this one by
+            // default, so this override covers every version.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (isPageUrl(url)) {
+                    return false
+                }
+                // The page load ends here, so do not rely on onPageFinished for the indicator.
+                dismissLoading()
+                openInOtherApp(url)
+                return true
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // This runs after every finished page load, including links followed inside the
@@ -102,4 +128,30 @@
         }
     }
 
+    // Followed links replace the bill page in the same WebView, so back returns to it first.
+    override fun onBackPressed() {
+        if (mBinding.webview.canGoBack()) {
+            mBinding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // An address without a scheme is left to the WebView.
+    private fun isPageUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return true
+        return PAGE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun openInOtherApp(url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link; the current page stays on screen.
+            e.printStackTrace()
+        }
+    }
+
 }
